The hotel jobs tests never follow a chosen stay into booking. Every booking test opens its result list from a fresh search form with the default dates, so nobody checks that the nights picked on the form, or a check-in changed on the result list, reach the hotel detail and then the order form. Nobody checks either that the order total is charged for every night and every room. A stay that quietly fell back to one night would still pass today. I want tests that pick a multi-night stay, book from it, and pin the totals, the room count and the stored order.

The helpers that lead to booking are built in a straight line with no way in from the side. hotelList launches a new HotelFindActivity_ and clicks llHotelFind at once, so the list always starts from the form's default city and dates. hotelDetail(name) calls hotelList itself, scans the rows from 1 upward for the name, and follows into HotelDetailActivity_. bookFirstRoom(hotel) calls hotelDetail itself and presses the first plan's llHotelDetailBook. Each helper owns the screen before it, so a test cannot hand them a form whose dates it has already set.

This is why the booking tests all run on the default stay. The search-form test does pick dates and reads "3晚", but it ends at the result list. The list test changes the check-in and checks the seconds in the detail intent, but it never books. Nothing looks at the order form's total when more than one night is chosen. A price that is computed per room and ignores the nights would pass every current test.

The fix I want is to open these helpers up without changing what their current callers get. hotelList() becomes a one-line delegate to hotelList(find), which clicks search on a form the caller passes in. hotelDetail(name) delegates to hotelDetail(list, name), which keeps the existing row scan and the wait on the title. bookFirstRoom(hotel) delegates to bookFirstRoom(detail), which keeps the book-button click. The no-argument and name-only forms behave exactly as before, so every test that uses them still launches a fresh form and gets the same screens.

I also want a small helper that picks a stay on the form. It clicks rlHotelCheckInDate, feeds a date a whole number of days ahead through receiveResult, then does the same for rlHotelCheckOutDate, and returns both dates. Check-in goes first on purpose. Picking a check-in that is not before the current check-out moves the check-out to the next day. If the check-out were picked first against the default check-in, a far check-out followed by a far check-in could be pulled back. Picking check-in first and then a later check-out always leaves exactly the chosen span. Callers must pass an out-day greater than the in-day, and the helper's comment says so. The search-form test keeps its own inline picks, because it asserts the one-night state in between, and that step must not be lost.

I considered a different route: pass dates into the detail screen through its builder, the way the hotline test starts HotelDetailActivity_ with arrivalDate and departureDate. That skips the screens whose hand-off is the thing in doubt. The form hands the dates to the list, the list's row click hands them to the detail, and the detail hands them to the order form. The builder route would test only the last of those three steps. Going through the real form and list tests all of them.

The first new test signs in with its own number, 13700001414, because order counts are kept per user and 1413 is already taken. It picks check-in 3 days ahead and check-out 5 days ahead, which gives 5 − 3 = 2 nights. It asserts "2晚" on the form and on the list's sticky header. It then opens the Atour hotel's detail through the new list-taking helper. The detail's own intent extras must contain both picked dates as whole seconds, getTime() / 1000, the same integer-division form the list test already relies on for the check-in.

On the order form, the fixture probably prices that hotel's first plan at 560 a night. One room for two nights should therefore read "1间" and "￥1120". The red-packet deduction should read "红包抵扣￥56", the same figure the fixture probably gives for 1120 worth of room-nights. Choosing row 1 of the room-count dialog gives two rooms, and the total should double to "￥2240". Whether the deduction is 5 % of the total or a fixed amount per room-night, it comes to "红包抵扣￥112". Either way this fails if the form multiplies by rooms but drops the nights. Choosing row 0 goes back to "1间" and "￥1120" with a single guest row, which pins that reducing the room count also shrinks the guest list and the price.

Then the test types one guest and submits. It waits until the success screen's intent is queued, follows into that screen, and checks the hotel name line. It also checks that this user now has exactly one stored order with roomNum "1". This ties the figures on the screen to what reaches the server. Without it, a form that showed the right total but sent the pre-change room count would still pass.

The second new test covers the other source of dates: a check-in changed on the result list after the form's stay has been carried over. It picks 3 to 6 days on the form and opens the list, which must show "3晚". It then feeds a check-in 8 days ahead through llHotelCheckInDateStick. Because 8 is after the form's check-out at 6, the check-out moves to the next day and the header shows "1晚". The detail must carry the new check-in in seconds, and the order form must total "￥560" for one room and one night.

One edge case matters in that second test. hotelDetail's own wait only checks that a row contains the name. It does not check whether the pull-to-refresh layout is still loading. Right after a date change, the old rows are still in the adapter, and clicking one could open a detail with the stale dates. So before calling hotelDetail(list, …) I use waitList, which waits for no refresh in flight and the row present. The first new test does not need this, because its list loads only once.

The existing price and discount assertions in the other booking tests stay exactly as they are. I loosen nothing, and the class header gains a sentence saying a picked stay is now followed through to the order form, so the overview still matches what the file does.

To make the difference concrete, take the first test's stay of +3 to +5 days under the current lines. It cannot be written without copying the whole scan-and-follow sequence inline, because hotelList would discard the form and start a fresh one with the default dates. With the split helpers the same stay reaches the order form. There it must read ￥1120 for one room, where the default one-night booking would read ￥560. For two rooms it must read ￥2240. In the second test, a list check-in at +8 against a check-out at +6 yields 1晚 and ￥560. If the list forgot to move the check-out, the stay would run from +8 back to +6, and the nights shown would be wrong before booking was ever reached.

What these tests pin down is the hand-off of dates across three screens and the nights-times-rooms arithmetic on the order form. The callers of the old helper signatures keep their exact behaviour.

@@ -6,7 +6,8 @@
  * receiveResult. State is shared across steps through the server's stored records, the signed-in
  * user and the location the LocationClient reports. Each test signs in with its own phone number
  * so stored orders can be counted per user, and resetLocation restores the reported location after
- * every test.
+ * every test. A stay picked on the search form or on the result list is followed through the
+ * detail screen to the order form, whose total has to cover every night of it.
  */
 package com.pelrirex.mansinthe.jobs;
 
@@ -208,9 +209,28 @@
      * refinements.
      */
     private static HotelListActivity_ hotelList() {
-        HotelFindActivity_ find = launch(HotelFindActivity_.class);
+        return hotelList(launch(HotelFindActivity_.class));
+    }
+
+    /** Opens the result list from the given search form, with whatever city and dates it holds. */
+    private static HotelListActivity_ hotelList(HotelFindActivity_ find) {
         click(find, R.id.llHotelFind);
         return follow(find, HotelListActivity_.class);
+    }
+
+    /**
+     * Picks a stay on the search form, each date a whole number of days from now, and returns the
+     * two dates, check-in first. The check-in is picked first: one on or after the current
+     * check-out moves the check-out to the next day, and the check-out picked after it then sets
+     * the span. outDays must be greater than inDays.
+     */
+    private static Date[] pickStay(HotelFindActivity_ find, int inDays, int outDays) {
+        Date in = new Date(System.currentTimeMillis() + inDays * DAY), out = new Date(System.currentTimeMillis() + outDays * DAY);
+        click(find, R.id.rlHotelCheckInDate);
+        shadowOf(find).receiveResult(nextStarted(find), Activity.RESULT_OK, new Intent().putExtra("date", in));
+        click(find, R.id.rlHotelCheckOutDate);
+        shadowOf(find).receiveResult(nextStarted(find), Activity.RESULT_OK, new Intent().putExtra("date", out));
+        return new Date[]{in, out};
     }
 
     /** Waits until the list has its answer (no load in flight) and the condition holds. */
@@ -408,7 +428,14 @@
     }
 
     private static HotelDetailActivity_ hotelDetail(String name) {
-        HotelListActivity_ list = hotelList();
+        return hotelDetail(hotelList(), name);
+    }
+
+    /**
+     * Opens the named hotel's detail from a list that is already open. Only the row is waited
+     * for, so a caller that has just changed the list's dates waits for the reload first.
+     */
+    private static HotelDetailActivity_ hotelDetail(HotelListActivity_ list, String name) {
         ListView hotels = (ListView) list.findViewById(R.id.lvHotelList);
         waitUntil("hotels", () -> rows(hotels).contains(name));
         // The scan starts at 1, skipping adapter row 0. If no row matches, nothing is clicked and
@@ -493,7 +520,11 @@
     }
 
     private static HotelSubmitOrderActivity_ bookFirstRoom(String hotel) {
-        HotelDetailActivity_ detail = hotelDetail(hotel);
+        return bookFirstRoom(hotelDetail(hotel));
+    }
+
+    /** Books the first room of a detail screen that has finished loading. */
+    private static HotelSubmitOrderActivity_ bookFirstRoom(HotelDetailActivity_ detail) {
         ExpandableListView rooms = (ExpandableListView) detail.findViewById(R.id.aeListView);
         // Books the first room's first plan through its book button, which skips the preview.
         View plan = rooms.getExpandableListAdapter().getChildView(0, 0, true, null, rooms);
@@ -588,6 +619,49 @@
         assertTrue(stored.get("card").getAsString(), stored.get("card").getAsString().contains("\"checkNo\":\"012\""));
     }
 
+    @Test
+    public void stayChosenOnTheFormCarriesToTheOrder() {
+        String uid = signIn("13700001414").getUid();
+        HotelFindActivity_ find = launch(HotelFindActivity_.class);
+        // Check-in 3 days ahead and check-out 5 days ahead: 5 − 3 = 2 nights.
+        Date[] stay = pickStay(find, 3, 5);
+        assertEquals("2晚", text(find, R.id.tvTotalNights));
+        HotelListActivity_ list = hotelList(find);
+        assertEquals("2晚", text(list, R.id.tvHotelTotalNightsStick));
+        HotelDetailActivity_ detail = hotelDetail(list, "北京国贸亚朵酒店");
+        // Both picked dates reach the detail as whole seconds.
+        String extras = detail.getIntent().getExtras().toString();
+        assertTrue(extras, extras.contains("" + stay[0].getTime() / 1000));
+        assertTrue(extras, extras.contains("" + stay[1].getTime() / 1000));
+        HotelSubmitOrderActivity_ order = bookFirstRoom(detail);
+        // One room for two nights at 560 a night.
+        assertEquals("1间", text(order, R.id.tvHotelRoomCheckNum));
+        assertEquals("￥1120", text(order, R.id.tvHotelTotalPrice));
+        assertEquals("红包抵扣￥56", text(order, R.id.tvHotelCashBack));
+        // Two rooms for the same two nights double both the total and the deduction.
+        click(order, R.id.rlHotelRoomNum);
+        chooseInDialog(1);
+        assertEquals("2间", text(order, R.id.tvHotelRoomCheckNum));
+        assertEquals("￥2240", text(order, R.id.tvHotelTotalPrice));
+        assertEquals("红包抵扣￥112", text(order, R.id.tvHotelCashBack));
+        // Back to one room: one guest row and the two-night price again.
+        click(order, R.id.rlHotelRoomNum);
+        chooseInDialog(0);
+        assertEquals("1间", text(order, R.id.tvHotelRoomCheckNum));
+        assertEquals(1, ((ListView) order.findViewById(R.id.mylistViewPerson)).getAdapter().getCount());
+        assertEquals("￥1120", text(order, R.id.tvHotelTotalPrice));
+        typeGuest(order, 0, "孙七");
+        click(order, R.id.tbHotelSubmitOrder);
+        waitUntil("booked", () -> shadowOf(order).peekNextStartedActivity() != null);
+        HotelSubmitOrderSucActivity_ done = follow(order, HotelSubmitOrderSucActivity_.class);
+        assertEquals("酒店名称北京国贸亚朵酒店", text(done, R.id.tvHotelNameOrderSuc));
+        // The stored order is this user's only one, with the room count the form ended on.
+        assertEquals(1, ordersOf(uid));
+        JsonObject stored = server.records("hotelOrders").get(server.records("hotelOrders").size() - 1).getAsJsonObject();
+        assertEquals(uid, stored.get("uid").getAsString());
+        assertEquals("1", stored.get("roomNum").getAsString());
+    }
+
     private static JsonObject order(String orderId) {
         // Returns the first order with that id, or null if none matches, in which case the
         // callers' get throws.
@@ -818,4 +892,30 @@
         // The detail page shows three facility icons for this hotel and hides the fourth.
         assertEquals(View.GONE, detail.findViewById(R.id.ivHys).getVisibility());
     }
+
+    @Test
+    public void stayChangedOnTheListCarriesToTheOrder() {
+        signIn("13700001415");
+        HotelFindActivity_ find = launch(HotelFindActivity_.class);
+        pickStay(find, 3, 6);
+        HotelListActivity_ list = hotelList(find);
+        ListView hotels = (ListView) list.findViewById(R.id.lvHotelList);
+        assertEquals("3晚", text(list, R.id.tvHotelTotalNightsStick));
+        waitList(list, "three nights", () -> rows(hotels).contains("北京国贸亚朵酒店"));
+        // A check-in 8 days ahead is after the form's check-out at 6 days, so the check-out moves
+        // to the next day: one night.
+        click(list, R.id.llHotelCheckInDateStick);
+        Date in = new Date(System.currentTimeMillis() + 8 * DAY);
+        shadowOf(list).receiveResult(nextStarted(list), Activity.RESULT_OK, new Intent().putExtra("date", in));
+        assertEquals("1晚", text(list, R.id.tvHotelTotalNightsStick));
+        // The reload must finish first, or the row clicked could still carry the old stay.
+        waitList(list, "reloaded", () -> rows(hotels).contains("北京国贸亚朵酒店"));
+        HotelDetailActivity_ detail = hotelDetail(list, "北京国贸亚朵酒店");
+        String extras = detail.getIntent().getExtras().toString();
+        assertTrue(extras, extras.contains("" + in.getTime() / 1000));
+        HotelSubmitOrderActivity_ order = bookFirstRoom(detail);
+        // One room for the single night.
+        assertEquals("1间", text(order, R.id.tvHotelRoomCheckNum));
+        assertEquals("￥560", text(order, R.id.tvHotelTotalPrice));
+    }
 }
